When the image browser (request code 10014) returns without a `res_data` extra, for example because the user backs out, handling the result throws and JavaScript never gets an answer. A cancelled crop or image selection does answer, with an empty path.

The `onFileImageResult` reply is also written out separately in each image branch, which is how they drifted apart. We want one definition of that reply for crop, select and browser, and an `onFileImageResult` with an empty `imagePath` when the browser brings nothing back. All other image replies must stay as they are.

The three image branches, request codes 0, 1 and 10014, all report to JavaScript through the event `onFileImageResult`, with the keys `requestCode`, `imagePath` and `seq`. The crop and select branches each build that payload twice, once for `RESULT_OK` and once for `RESULT_CANCELED`, and the 10014 branch builds it a fifth time. The event name is a string literal in all five places. JavaScript depends on one contract here, so the native side should also state it once.

The copies already behave differently. Crop and select answer a cancel with an empty path, and a comment in the crop branch gives the reason: the JS side is waiting on that `seq`. The 10014 branch has no such case. It reads `data?.getSerializableExtra("res_data")` and casts the result to the non-null type `ArrayList<ImageBrowserItem>`.

That cast is the actual fault. If `data` is null, or the intent has no `res_data`, the expression on the left is null and the cast throws a `NullPointerException`. An activity that the user leaves with the back button normally delivers `RESULT_CANCELED` with a null intent, so this is an ordinary path and not a rare one. I see no handler around the cast in this branch, so the exception probably ends the app, and in any case no event is produced.

Take request code 10014 with `RESULT_CANCELED` and null `data`. Under the present lines the cast throws before `imagePath` is computed. Under the new lines `resultImages` is null, `imagePath` is null, and the reply is `onFileImageResult` with `requestCode` 10014, an empty `imagePath` and an empty `seq`. `processOnActivityResult` then finds both parts of the pair non-null and dispatches the event.

I could make only the cast nullable and leave everything else alone. That would stop the exception, but the payload would still exist in five copies, and the next adjustment to one of them could miss the others again. Since the gap comes from branches that should agree but are written independently, I prefer to move the payload into one function, `fileImageReply`, and let all three branches return through it. It takes a nullable path and a nullable `seq` and turns either into an empty string, as the existing `?: ""` fallbacks do.

Crop and select share more than the payload. Both read `seq` from `request_tag`, both answer a cancel with an empty path, and both produce nothing for any other result code. Only the way they find the path differs. So a second function, `singleImageReply`, holds the result-code rule and receives the path lookup as a lambda. The lambda runs only for `RESULT_OK` and only with a non-null intent, which means `UCrop.getOutput` is still never called for a cancelled crop.

The browser branch must not go through `singleImageReply`, although that looks tempting. Today it ignores `resultCode` completely: if `res_data` is present, the paths are reported whatever the code is. Applying the OK-or-cancel rule would suppress paths that arrive today under another code, and would blank the paths if the browser returns its list with a cancel code. I therefore let it call `fileImageReply` directly, and a comment on the branch says that the result code does not matter. It also reads `seq` from `rpc_seq` and not from `request_tag`, which is another reason to keep it apart.

For the cast I choose `as ArrayList<ImageBrowserItem>?` over `as?`. The nullable cast accepts a missing extra, which is the case I want to handle, but it still fails if the extra holds something other than an `ArrayList`. That would be a programming error between two screens, and reporting it to JavaScript as an empty selection would hide it.

The crop fallback has a detail that needs care. If UCrop supplies an output URI, its `path` is used even when that `path` is null, and the `picture` extra is consulted only when there is no URI at all. The lambda keeps the same `if (uri != null)` test, because writing it as a chain of `?:` operators would silently start using `picture` when a URI has no path. When `data` is null under `RESULT_OK`, the present code ends with an empty string, and so does the new one, because the lambda is skipped and the null path becomes empty.

An ordinary cancel shows that nothing changes for the existing cases. For request code 0 with `RESULT_CANCELED` and `request_tag` set to "a7", the present lines send `requestCode` 0, an empty `imagePath` and `seq` "a7", and the new lines send exactly that. For a browser result with the paths "/a.jpg" and "/b.jpg", both forms send "/a.jpg,/b.jpg". I keep the separate `map` before `joinToString`, so each path is converted to text in the same way as before.

One limit remains. With a null intent there is no `rpc_seq` to read, so the reply to a cancelled browser has an empty `seq`. Crop and select already have the same limit when their intent is null. JavaScript that matches strictly on `seq` would not pair this reply with its request, and whether it does so still has to be checked on that side. Remembering the `seq` when the browser is launched would belong to the launching code, so I leave that out. An event with an empty `seq` is still better than an exception.

The form of "no reply" shifts slightly inside the class. For a crop or select code that is neither OK nor cancelled, `generateResultPair` now returns null, where it used to return a pair of nulls. The method is private and `processOnActivityResult` checks `resPair?.first` and `resPair.second`, so neither form dispatches anything. The KDoc names a crop result as its example of a pair of nulls, which would become false, so I reword it. The comment at the dispatch check should likewise name the take-photo branch, which still works that way.

The event name becomes a constant next to `EVENT_SELECT_PHOTO_AND_VIDEO`, with the same string value as the literals. The constructor and the public overrides keep their signatures, and `MoyiReactPackage` creates this module by its registered name with only the React context, so it needs no adjustment. No import is needed, since `UCrop`, `JsonUtils` and `ImageBrowserItem` are already used by these branches.

A test should call `processOnActivityResult` with a dispatcher that records events. The essential cases for 10014 are null `data`, an intent that has `rpc_seq` but no `res_data`, and two images, expecting an empty path, an empty path with the `seq` kept, and the comma-joined paths. For codes 0 and 1 it should pin OK, cancel with a `request_tag`, and an unrelated result code that must send nothing. A crop intent without an output URI should still report its `picture` extra.

@@ -46,6 +46,10 @@
          */
         const val EVENT_SELECT_PHOTO_AND_VIDEO = "selectPhotoAndVideoResult"
         /**
+         * Event name shared by the crop, select-image and image-browser (10014) branches.
+         */
+        const val EVENT_FILE_IMAGE_RESULT = "onFileImageResult"
+        /**
          * Request code that routes a result into the GalleryResponse branch; the picker must be
          * launched with this value for its result to be handled here.
          */
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Returns null for an unknown request code and when a single video is forwarded to
-     * compression. Otherwise it returns a pair whose parts stay null when the result code matches
-     * no branch, such as a crop result other than OK or CANCELED; the caller then ignores it.
+     * Returns null for an unknown request code, when a single video is forwarded to compression,
+     * and when a crop or select result code is neither OK nor CANCELED. A take-photo result code
+     * outside those two gives a pair whose parts are both null. The caller ignores either form.
      */
     private fun generateResultPair(requestCode: Int, resultCode: Int, data: Intent?): Pair<String?, String?>? {
         var event: String? = null
@@ -64,59 +68,17 @@
             // On success the path comes from UCrop's output URI. Without one it falls back to the
             // "picture" extra, then to an empty string.
             0 -> { // Crop Image
-                val requestTag = data?.getStringExtra("request_tag")
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val uri = if (data != null) UCrop.getOutput(data) else null
-                        val imagePath = (if (uri != null) uri.path else data?.getStringExtra("picture")) ?: ""
-                        event = "onFileImageResult"
-                        res = JsonUtils.jsonStr(
-                            "requestCode", requestCode,
-                            "imagePath", imagePath,
-                            "seq", requestTag ?: ""
-                        )
-                    }
-
-                    // A cancel still sends the event, with an empty path, so the JS side waiting
-                    // on that seq gets an answer.
-                    Activity.RESULT_CANCELED -> {
-                        event = "onFileImageResult"
-                        res = JsonUtils.jsonStr(
-                            "requestCode", requestCode,
-                            "imagePath", "",
-                            "seq", requestTag ?: ""
-                        )
-                    }
-
-                    else -> {}
+                return singleImageReply(requestCode, resultCode, data) { intent ->
+                    val uri = UCrop.getOutput(intent)
+                    if (uri != null) uri.path else intent.getStringExtra("picture")
                 }
             }
 
             // Same payload shape as the crop branch, but the path is read only from the "picture"
             // extra.
             1 -> { // select image
-                val requestTag = data?.getStringExtra("request_tag")
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val imagePath = data?.getStringExtra("picture") ?: ""
-                        event = "onFileImageResult"
-                        res = JsonUtils.jsonStr(
-                            "requestCode", requestCode,
-                            "imagePath", imagePath,
-                            "seq", requestTag ?: ""
-                        )
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        event = "onFileImageResult"
-                        res = JsonUtils.jsonStr(
-                            "requestCode", requestCode,
-                            "imagePath", "",
-                            "seq", requestTag ?: ""
-                        )
-                    }
-
-                    else -> {}
+                return singleImageReply(requestCode, resultCode, data) { intent ->
+                    intent.getStringExtra("picture")
                 }
             }
 
@@ -208,22 +170,17 @@
                 )
             } // SelectPhotoAndVideo
 
+            // Image browser, reported whatever the result code is. Leaving it without a result
+            // gives no "res_data"; JS then gets an empty path, as for a cancelled crop or select.
             10014 -> {
-                val resultImages: List<ImageBrowserItem> = data?.getSerializableExtra("res_data") as ArrayList<ImageBrowserItem>
-                val pathList = resultImages.map { imageBrowserItem ->
-                    imageBrowserItem.path
-                }
+                val resultImages = data?.getSerializableExtra("res_data") as ArrayList<ImageBrowserItem>?
                 // Paths are joined with commas, e.g. "/a.jpg" and "/b.jpg" give "/a.jpg,/b.jpg".
-                val imagePath = pathList.joinToString(separator = ",")
-                event = "onFileImageResult"
+                val imagePath = resultImages
+                    ?.map { imageBrowserItem -> imageBrowserItem.path }
+                    ?.joinToString(separator = ",")
                 // This branch reads its seq from "rpc_seq", not from "request_tag" as the crop and
                 // select branches do.
-                val reqSeq = data?.getStringExtra("rpc_seq") ?: ""
-                res = JsonUtils.jsonStr(
-                    "requestCode", requestCode,
-                    "imagePath", imagePath,
-                    "seq", reqSeq
-                )
+                return fileImageReply(requestCode, imagePath, data?.getStringExtra("rpc_seq"))
             }
 
             REQUEST_CODE_PHOTO_AND_VIDEO -> {
@@ -280,6 +237,40 @@
     }
 
     /**
+     * Reply for the crop and select screens, which return one image under RESULT_OK. A cancel
+     * still sends the event, with an empty path, so the JS side waiting on that seq gets an
+     * answer. Any other result code gives null, and no event is sent.
+     *
+     * [readPath] runs only for RESULT_OK with a non-null intent.
+     */
+    private fun singleImageReply(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        readPath: (Intent) -> String?
+    ): Pair<String?, String?>? {
+        val imagePath: String? = when (resultCode) {
+            Activity.RESULT_OK -> data?.let(readPath)
+            Activity.RESULT_CANCELED -> null
+            else -> return null
+        }
+        return fileImageReply(requestCode, imagePath, data?.getStringExtra("request_tag"))
+    }
+
+    /**
+     * The one place that builds the onFileImageResult payload. A missing path or seq is sent as
+     * an empty string, so JavaScript always finds all three keys.
+     */
+    private fun fileImageReply(requestCode: Int, imagePath: String?, seq: String?): Pair<String?, String?> {
+        val payload = JsonUtils.jsonStr(
+            "requestCode", requestCode,
+            "imagePath", imagePath ?: "",
+            "seq", seq ?: ""
+        )
+        return Pair(EVENT_FILE_IMAGE_RESULT, payload)
+    }
+
+    /**
      * Example: one item of type 1 gives true, while two items of type 1 give false.
      */
     private fun isVideoType(photoList: List<MediaInfo>?): Boolean {
@@ -321,8 +312,8 @@
 
     override fun processOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val resPair = generateResultPair(requestCode, resultCode, data)
-        // Both parts are checked because generateResultPair can return a pair of nulls when the
-        // result code matches no branch.
+        // Both parts are checked because generateResultPair can return a pair of nulls when a
+        // take-photo result code is neither OK nor CANCELED.
         if (resPair?.first != null && resPair.second != null) {
             dispatcher.dispatchEvent(resPair.first!!, resPair.second!!)
         }
